The adapter treats any bind that carries payloads as a collect-icon-only refresh. That is only right for the "1" payload that the detail fragment sends after a collect toggle. A row that receives any other payload, or "1" merged with another one, keeps its old audio, title and duration. Such binds should fall back to a full rebind. The collect-only redraw should stay for "1" alone.

Today convertWithPayloads has only two outcomes. An empty payload list goes to bindItem for a full rebind. Anything else redraws the collect icon through bindCollectState and nothing more. The comment says the fragment's updateCollectState sends the payload "1" for exactly this case. The code never checks for that value, though. It checks only that the list is not empty. So any payload counts as "only the collect state changed". That includes one a future caller might pass with notifyItemChanged, and it includes a list where RecyclerView has merged "1" with some other payload before the bind. The audio info, player tag, delegate and play callback then stay as they were.

Take two inputs. With payloads ["1"], the present code redraws the collect icon, and the new code does the same. With ["2"], or with ["1", "2"], the present code again only calls bindCollectState. The AudioPlayerView keeps whatever CAudioInfo and SoundActionDelegate it had. Under the new lines both cases go to bindItem, so the row is rebound in full. An empty list still means a full rebind under both versions.

I want the collect-only shortcut to be opt-in by value. I add a private constant PAYLOAD_COLLECT holding "1" and a helper isCollectOnly. The helper returns true only when the list is non-empty and every element equals that constant. I considered a simpler test, payloads.contains("1"). It would still skip the full rebind when "1" arrives merged with some other payload, and that is the same weakness in a narrower form. Requiring every element to match keeps the shortcut exactly as narrow as the one case the fragment relies on. PAYLOAD_COLLECT.equals(payload) is null-safe, so a null entry simply leads to a full rebind. The fragment keeps sending the literal "1", so nothing outside this class has to change. The constant stays private because the fragment probably does not reference it.

The null check on item in the collect-only path stays as it is. bindCollectState is untouched, so "repin == 1 means collected" holds. While I am in that branch I also normalise the odd space-and-tab indentation of the bindCollectState call to plain tabs. The class header says that any payload bind only redraws the collect icon. It becomes false and needs rewording: only a bind whose payloads are all the collect payload is partial, and every other non-empty payload list now gets a full bind.

A test should pin the cases down. Payloads ["1"] and ["1", "1"] must call only setCollectImg. Payloads ["2"], ["1", "2"] and a list holding null must reach bindItem. An empty list must still reach bindItem. For the collect-only cases it should also check that setAudioInfo is not called again, so the partial refresh stays cheap and the player is not reset mid-playback.

@@ -2,7 +2,8 @@
  * Binds SoundInfo items to item_sound_detail rows, each holding an AudioPlayerView. A full bind
  * sets the collect icon, the decrypted audio URL with title and duration, the owning fragment's
  * playerTag, and a new SoundActionDelegate and SoundPlayCallback for the row, then refreshes the
- * play state. A bind with payloads only redraws the collect icon. SoundActionDelegate reads
+ * play state. A bind whose payloads are all the collect payload only redraws the collect icon;
+ * any other payload gets a full bind. SoundActionDelegate reads
  * actionListener at click time.
  */
 package com.dallevex.soundzone.module.detail;
@@ -21,6 +22,8 @@
 public class SoundDetailAdapter extends CommonAdapter<SoundInfo>
 {
     private String playerTag;
+    // Payload sent by SoundDetailFragment.updateCollectState when only the collect icon changes.
+    private static final String PAYLOAD_COLLECT = "1";
     SoundItemListener actionListener;
 
     public SoundDetailAdapter(Context context, List<SoundInfo> datas, String playerTag)
@@ -57,15 +60,29 @@
 	protected void convertWithPayloads(ViewHolder holder, SoundInfo item, int position, List<Object> payloads)
 	{
 		// An empty payload list means a full rebind. SoundDetailFragment.updateCollectState sends
-		// the payload "1" so that only the collect icon is redrawn.
-		if (payloads.isEmpty()) {
+		// the payload "1" so that only the collect icon is redrawn. Any other payload, alone or
+		// merged with "1", also falls back to a full rebind so the row never keeps stale data.
+		if (!isCollectOnly(payloads)) {
 			bindItem(holder, position);
 		}
 		else {
 			if (item != null) {
-	   			bindCollectState(item, holder.getView(R.id.player_view));
+				bindCollectState(item, holder.getView(R.id.player_view));
 			}
 		}
+	}
+
+	private boolean isCollectOnly(List<Object> payloads)
+	{
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_COLLECT.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
 	}
     
 	private void bindCollectState(SoundInfo item, AudioPlayerView audioView)
